On the Android emulator, both H.264 blacklist settings come out false, so calls there may use hardware video codecs that a virtual device does not really have. The built-in defaults should rule out hardware H.264 encoding and decoding on the emulator, leaving real devices unchanged.

The encoder and decoder H.264 defaults both start at false and become true only for a few exact values of Build.MODEL. Nothing there asks whether the device is physical at all. An emulator reports a model name that is in neither list, so both flags stay false and hardware H.264 counts as usable. A virtual device has no video block of its own, and whatever codec it exposes is probably a bridge to the host or a software fallback, which is a poor base for a real-time call.

I could add emulator model names to the two switches, but those names vary with the system image and would need constant upkeep. Build.HARDWARE is steadier: the platform emulator reports "goldfish" on older images and "ranchu" on newer ones. One small private check on those two strings can supply the starting value for both flags. The model switches still run afterwards and, as their comments say, only turn a flag to true, so they cannot undo the emulator default.

With HARDWARE "ranchu" and MODEL "sdk_gphone64_x86_64", the present lines give false for the encoder and false for the decoder; the new ones give true for both. With HARDWARE "board1" and a model in neither list, both flags are false before and after. A listed model such as "Nexus 4" still ends at true for the encoder whatever its hardware string. I compare from the literal side, so a null hardware string simply counts as not an emulator. Other virtual devices with different hardware names keep today's result, which I accept rather than guess at more strings.

The constructor call new BuiltinCompat(new CompatInfo("builtin", 2, parser)) needs no change. A test should pin both flags at true for each of the two hardware names, at false for an unknown hardware string with an unlisted model, and at true for a listed model on ordinary hardware. The comments that describe a plain false default have to change too. How the merged flags are consumed still has to be checked, though the names suggest true means avoiding the hardware codec.

@@ -144,10 +144,18 @@
         }
     }
 
+    /**
+     * True on the Android emulator, whose hardware string is "goldfish" on older system images and
+     * "ranchu" on newer ones; both are compared exactly.
+     */
+    private static boolean isEmulator() {
+        return "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
+    }
+
     private static void putH264EncoderBlacklist(Map<String, Object> settings) {
-        // Default false, switched to true only for the five exact, case-sensitive model names
-        // below.
-        settings.put(ConfigKeys.VIDEO_HW_ENCODER_H264_BLACKLIST.key, false);
+        // Default true on the emulator and false elsewhere, switched to true for the five exact,
+        // case-sensitive model names below.
+        settings.put(ConfigKeys.VIDEO_HW_ENCODER_H264_BLACKLIST.key, isEmulator());
         switch (Build.MODEL) {
             case "MI 2S":
             case "Nexus 4":
@@ -233,8 +241,9 @@
     }
 
     private static void putH264DecoderBlacklist(Map<String, Object> settings) {
-        // Default false, true only for the two exact model names.
-        settings.put(ConfigKeys.VIDEO_HW_DECODER_H264_BLACKLIST.key, false);
+        // Default true on the emulator and false elsewhere, switched to true for the two exact
+        // model names.
+        settings.put(ConfigKeys.VIDEO_HW_DECODER_H264_BLACKLIST.key, isEmulator());
         switch (Build.MODEL) {
             case "OPPO R9s":
             case "HTC 802t":
